The horizontal list scrolls when dragged, but it cannot be tapped. Setting an item click listener on it does nothing, because touches are only ever used for scrolling. Every small finger wobble also nudges the row. If an item contains a clickable view, a drag that starts on that item never scrolls the row.

The list should tell taps from drags. A touch that stays within the platform's touch slop should click the item under the finger and leave the row still. A touch that moves further should scroll the row, even when it starts on a clickable child.

Today `onTouchEvent` handles only two actions. On ACTION_DOWN it records `lastX` and returns true. On every ACTION_MOVE it adds `lastX - event.getX()` to `offsetX`, clamps the result between 0 and `contentWidth - getWidth()`, and requests a layout. ACTION_UP and ACTION_CANCEL fall through to `super.onTouchEvent`. Nothing anywhere calls `performItemClick`, so the `OnItemClickListener` that `AdapterView` supports can never fire. The activity that uses this view passes it an adapter of items, and a user reasonably expects tapping one to do something.

There is a second problem. Any ACTION_MOVE counts as a drag, however small. Take a row that is 800 px wide in a 480 px view, with four 200 px items, scrolled to `offsetX` 100. A finger goes down at x 250, wobbles to 253, and lifts. The present code computes 250 − 253 = −3 and moves `offsetX` to 97. The row shifts three pixels, and the touch has no other effect.

The third problem is structural. The view has no `onInterceptTouchEvent`. When a child returned by the adapter is clickable, it claims ACTION_DOWN, and the parent's `onTouchEvent` never sees the gesture. So a drag that starts on a button-like item does not scroll the row at all.

The usual way to separate these cases is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in each constructor into a final field. That needs the `ViewConfiguration` import, and both constructors must assign the field because it is final. The gesture also needs two more pieces of state. One is `downX`, the x of the ACTION_DOWN. The other is a `dragging` flag that becomes true once the finger has travelled more than `touchSlop` from `downX`.

I considered putting everything in `onTouchEvent` and skipping interception. That would leave clickable children unable to scroll the row, which is exactly the case that most needs fixing.

So the view gets an `onInterceptTouchEvent`. On ACTION_DOWN it resets the gesture state and returns false, so a clickable child still gets its press and its own click. On ACTION_MOVE it starts the drag once the slop is exceeded and from then on returns `dragging`. Returning true makes the framework send ACTION_CANCEL to the child and route the rest of the gesture to `onTouchEvent`. At that point `dragging` is already true, so scrolling continues without a second slop check. All other actions return false.

Inside `onTouchEvent`, ACTION_DOWN now resets `downX`, `lastX` and `dragging`, and still returns true so that later events arrive. ACTION_MOVE first checks the slop while not yet dragging. Within the slop it returns true and leaves `offsetX` alone. Past the slop it starts the drag, and then the existing clamping code runs unchanged.

Both entry points share one small helper that starts a drag. It sets the flag and moves `lastX` to the current x. That means the distance spent crossing the slop is swallowed rather than applied in one jump, so the row follows the finger from the moment the drag is recognised. The helper also asks the parent not to intercept. Without that, a vertical scroll container around the row could take the gesture away partway through a horizontal drag. The existing comments on the clamp stay true: 800 px of content in a 480 px view still keeps `offsetX` between 0 and 320, and narrower content still gives a max of 0.

ACTION_UP becomes a real case. If the gesture never became a drag, I find the child under the lift point and call `performItemClick(getChildAt(position), position, adapter.getItemId(position))`. That call also plays the click sound and notifies the listener the standard way. Either way, UP clears `dragging` and returns true. ACTION_CANCEL clears `dragging` without clicking. Every other action still goes to `super.onTouchEvent`, as before.

To find the tapped item I add a private `itemAt(x, y)` that walks the children and returns the index of the one whose bounds contain the point. If none does, it returns `AdapterView.INVALID_POSITION`. This works because `onLayout` adds child i for adapter position i, in order, after `removeAllViewsInLayout`. I note that in a comment beside the loop so nobody later breaks the correspondence. `AbsListView.pointToPosition` is not available, because this class extends `AdapterView` directly, so the helper has to live here.

Edge cases. Children can be stale between `setAdapter` or a data change and the next layout pass. A tap in that window could name a position the current adapter no longer has, or the adapter could be null. So the click is guarded with `adapter != null && position < adapter.getCount()`. A tap on empty space, to the right of short content, gives INVALID_POSITION and does nothing. When the content is narrower than the view, drags still have no effect but taps now click. Multi-touch pointer actions still fall to the default branch, as they do now.

Back to the example, with `offsetX` at 100. Child 1 is laid out at 200 − 100 = 100 to 300. A tap at x 250 that wobbles to 253 stays within any realistic slop, so `offsetX` stays at 100 and the lift at 253 clicks position 1. A tap at x 350 falls in child 2, laid out at 300 to 500, and clicks position 2. Now take a finger that moves from 250 to 200, assuming a slop of, say, 16 px. The drag starts only once the finger has moved more than 16 px, and from then on each move shifts `offsetX` by the finger's travel. By 200 that is everything past the crossing point, so `offsetX` ends a little above 130 instead of at 150. No click fires at the lift.

The header comment and the class Javadoc both describe the view's behaviour, so they should mention taps. The field comment on `offsetX` is still accurate. No public name changes. `setAdapter` keeps its behaviour, so the activity's call works as before. The visible difference for callers is that `setOnItemClickListener` now takes effect.

A test should pin down several things. A down and up within the slop triggers the listener with the right position and id and leaves `offsetX` unchanged. A move beyond the slop scrolls and then suppresses the click. A drag starting on a clickable child is intercepted and scrolls. A tap beyond the last item does nothing. An ACTION_CANCEL clears the drag state so that the next tap clicks.

@@ -1,7 +1,10 @@
 /*
  * Lays out every adapter item in a single row, each measured at its natural width and the view's
- * full height. It shifts the row left by offsetX, which drags update within bounds. Each layout
- * pass drops all children and asks the adapter for fresh views, because getView always gets a null
+ * full height. It shifts the row left by offsetX, which drags update within bounds. A touch only
+ * becomes a drag after moving past the touch slop, even when it starts on a clickable child; a
+ * touch that never does is a tap and goes to the OnItemClickListener of the item under it. Each
+ * layout pass drops all children and asks the adapter for fresh views, because getView always gets
+ * a null
  * convertView. A data change or a new adapter only requests a layout, and onLayout rebuilds the
  * row.
  */
@@ -12,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 横向排列的列表：适配器的各项从左到右排开，内容比控件宽时可以左右拖动。
+ * 轻点某一项会触发 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,6 +34,16 @@
 	 */
 	private int contentWidth;
 	private float lastX;
+	/**
+	 * X of the ACTION_DOWN that began the current gesture, used to tell a tap from a drag.
+	 */
+	private float downX;
+	/**
+	 * True once the current gesture has moved past touchSlop; from then on it scrolls instead of
+	 * clicking.
+	 */
+	private boolean dragging;
+	private final int touchSlop;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -45,10 +60,12 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -88,6 +105,7 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		int height = bottom - top;
 		int x = 0;
+		// Child i always shows adapter position i, which itemAt relies on when a tap is resolved.
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -104,14 +122,45 @@
 		contentWidth = x;
 	}
 
+	/**
+	 * Lets taps reach clickable children, but takes the gesture over as soon as it turns into a
+	 * horizontal drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			lastX = downX;
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+			}
+			return dragging;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			// Returning true claims the gesture, so MOVE events arrive.
+			downX = event.getX();
+			lastX = downX;
+			dragging = false;
+			// Returning true claims the gesture, so MOVE and UP events arrive.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getX() - downX) <= touchSlop) {
+					// Still within the slop: the touch may yet be a tap, so nothing scrolls.
+					return true;
+				}
+				startDrag(event.getX());
+			}
 			// With content 800 px wide in a 480 px view, offsetX stays between 0 and 320. When the
 			// content is narrower than the view, max is 0 and no drag has any effect.
 			int max = Math.max(0, contentWidth - getWidth());
@@ -121,8 +170,46 @@
 			lastX = event.getX();
 			requestLayout();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				int position = itemAt((int) event.getX(), (int) event.getY());
+				// Children can be stale until the next layout after an adapter or data change.
+				if (position != INVALID_POSITION && adapter != null && position < adapter.getCount()) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				}
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Marks the gesture as a drag. The slop already travelled is swallowed so the row does not
+	 * jump, and the parent is kept from taking the drag away.
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		lastX = x;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the child containing the point, or INVALID_POSITION.
+	 */
+	private int itemAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
